The tracking and standby commands in TrackingStateController each spell out the same steps: store the reason on the dispatcher, then pass an event to the state machine if there is one. The rule that the reason must come first is explained only in enableStandby, though five other commands depend on it too. A new or altered command could easily get the order wrong unnoticed. Please have that sequence, and the reason for it, stated once per kind of reason, with the public commands, their locking, their order of effects and their behaviour before initialization unchanged.

Six commands in this class take a reason: enableStandby, disableStandby, enableTracking, disableTracking, startTracking and stopTracking. Each writes the reason to stateEventDispatcher and then calls stateMachine?.handle with its own StateEvent. The two standby commands use setStandbyReason and the four tracking ones use setTrackingReason. Beyond that, the only differences are the event constant and, for starting and stopping, some session and status work around the pair. pause and resume carry no reason and consist of the handle call alone.

The repetition matters because the order of the two steps is a rule, not a habit. The comment in enableStandby says so: the reason is stored first so that the dispatcher's handlers have it available. That comment sits in one command out of six. Someone reading disableTracking or stopTracking sees two plain statements with nothing to suggest that swapping them would do harm. If they were swapped, the handlers would probably run with whatever reason the previous command left behind, and nothing in this class would complain.

The null-safe call is the second thing repeated, and it appears eight times counting pause and resume. It means that a command arriving before there is a state machine is dropped silently. That is deliberate behaviour, and the comment at the top of the file says so, but in the commands themselves it is expressed only as a question mark. I want it in one place with a sentence saying what it means, so that nobody turns one of the eight into a stricter call by accident.

So I settle on three small private functions. sendEvent holds the null-safe handle call. sendStandbyEvent stores a standby reason and then calls sendEvent, and sendTrackingEvent does the same for a tracking reason. The six reason-carrying commands go through the second or third, and pause and resume go straight to the first. Each simple command becomes a single expression that names its event and passes its reason, which is all that really distinguishes it from its neighbours.

One alternative is a single helper that takes a lambda for storing the reason, which would cover both kinds with one function. I decide against it because every command would then have to pass the right setter, and that puts back at each call site part of what I am trying to take away. ToggleStandby.Reason and ToggleTracking.Reason are distinct types with distinct setters, so two typed helpers let the compiler reject a mismatched reason. Merging the public commands into one function with an event parameter is no better, since callers such as the application's main class already use startTracking and stopTracking by name.

Locking stays where it is. Every public command keeps its Synchronized annotation, and the helpers are called while that lock is held, so storing the reason and handling the event remain one atomic step with respect to the other commands. I leave the helpers unannotated, because a second annotation would only re-enter the same monitor and would blur where the boundary lies. The comment on the standby helper says it should be called only from a synchronized command, and the tracking helper's comment refers back to that condition.

startTracking and stopTracking need more care than the others, because their session calls are ordered around the event on purpose. Starting marks the session active before the event goes in, and refreshes the status afterwards. Stopping clears the flag only after the event is handled. I therefore replace only the two statements that store the reason and handle the event in each and keep both as block bodies. The comment in startTracking that describes this asymmetry stays accurate as written.

Take enableTracking with ToggleTracking.Reason.USER while a state machine exists. Under the present lines the dispatcher receives setTrackingReason(USER) and then the machine handles StateEvent.EnableTracking. Under the new lines sendTrackingEvent makes the same setTrackingReason(USER) call, and sendEvent hands over the same event, in the same order. Now take stopTracking with USER while stateMachine is null. Today the reason is stored, the handle call is skipped, and setTrackingActive(false) still runs. Afterwards it is exactly the same, because the null check inside sendEvent skips only the handle call and control returns to stopTracking.

Return types deserve a look, since the simple commands move to expression bodies. Today they have block bodies and so return Unit. The helpers are block-bodied too, so the inferred type of each command is still Unit, whatever handle itself returns. This is why sendEvent has braces instead of being an expression: otherwise a nullable result from handle could leak into the public signatures. Callers that use a command as an expression body of their own keep the type they have now.

A test should pin down the order for each of the six commands: with a recording dispatcher and state machine, the reason arrives before the event, and the event is the one that belongs to that command. With no state machine, each command should still store its reason and throw nothing, while pause and resume do nothing at all. For starting and stopping, the test should also check that the session flag is set before the event and cleared after it. All of these should hold equally before and after this work, which makes them a good guard for it.

@@ -58,30 +58,20 @@
         stateEventDispatcher.onStateTransition(transition.state, transition.effect)
 
     @Synchronized
-    fun enableStandby(reason: ToggleStandby.Reason) {
-        // The reason is stored before the state machine receives the event, so the dispatcher's
-        // handlers have it available.
-        stateEventDispatcher.setStandbyReason(reason)
-        stateMachine?.handle(StateEvent.EnableStandby)
-    }
+    fun enableStandby(reason: ToggleStandby.Reason) =
+        sendStandbyEvent(StateEvent.EnableStandby, reason)
 
     @Synchronized
-    fun enableTracking(reason: ToggleTracking.Reason) {
-        stateEventDispatcher.setTrackingReason(reason)
-        stateMachine?.handle(StateEvent.EnableTracking)
-    }
+    fun enableTracking(reason: ToggleTracking.Reason) =
+        sendTrackingEvent(StateEvent.EnableTracking, reason)
 
     @Synchronized
-    fun disableStandby(reason: ToggleStandby.Reason) {
-        stateEventDispatcher.setStandbyReason(reason)
-        stateMachine?.handle(StateEvent.DisableStandby)
-    }
+    fun disableStandby(reason: ToggleStandby.Reason) =
+        sendStandbyEvent(StateEvent.DisableStandby, reason)
 
     @Synchronized
-    fun disableTracking(reason: ToggleTracking.Reason) {
-        stateEventDispatcher.setTrackingReason(reason)
-        stateMachine?.handle(StateEvent.DisableTracking)
-    }
+    fun disableTracking(reason: ToggleTracking.Reason) =
+        sendTrackingEvent(StateEvent.DisableTracking, reason)
 
     @Synchronized
     fun initialize() {
@@ -97,22 +87,18 @@
         // The session is marked active before StartTracking is handled, while stopTracking clears
         // the flag only after StopTracking is handled.
         session.setTrackingActive(true)
-        stateEventDispatcher.setTrackingReason(reason)
-        stateMachine?.handle(StateEvent.StartTracking)
+        sendTrackingEvent(StateEvent.StartTracking, reason)
         statusManager.refresh()
     }
 
     @Synchronized
     fun stopTracking(reason: ToggleTracking.Reason) {
-        stateEventDispatcher.setTrackingReason(reason)
-        stateMachine?.handle(StateEvent.StopTracking)
+        sendTrackingEvent(StateEvent.StopTracking, reason)
         session.setTrackingActive(false)
     }
 
     @Synchronized
-    fun pause() {
-        stateMachine?.handle(StateEvent.Pause)
-    }
+    fun pause() = sendEvent(StateEvent.Pause)
 
     /**
      * Returns null before initialize.
@@ -126,7 +112,29 @@
     fun isTrackingActive() = session.isSessionActive() && getCurrentState() != TrackingState.Stopped && getCurrentState() != TrackingState.Paused
 
     @Synchronized
-    fun resume() {
-        stateMachine?.handle(StateEvent.Resume)
+    fun resume() = sendEvent(StateEvent.Resume)
+
+    /**
+     * Stores the reason before the state machine receives the event, so the dispatcher's handlers
+     * have it available. Only call this from a synchronized command.
+     */
+    private fun sendStandbyEvent(event: StateEvent, reason: ToggleStandby.Reason) {
+        stateEventDispatcher.setStandbyReason(reason)
+        sendEvent(event)
+    }
+
+    /**
+     * The tracking counterpart of sendStandbyEvent, with the same order and the same condition.
+     */
+    private fun sendTrackingEvent(event: StateEvent, reason: ToggleTracking.Reason) {
+        stateEventDispatcher.setTrackingReason(reason)
+        sendEvent(event)
+    }
+
+    /**
+     * Before initialize there is no state machine, and the event is dropped without error.
+     */
+    private fun sendEvent(event: StateEvent) {
+        stateMachine?.handle(event)
     }
 }
